The product form crashes or misleads when a server reply is not what it expects. If the add, update or take-down request comes back empty, as something other than JSON, or without a "code", the screen throws instead of telling the user anything. The icon upload has the same weakness for a reply with no code. It also says nothing for an empty reply, and it reports success when the server sends no image path. Every unexpected reply should give a clear message and leave the form usable for another try. Replies that the code already understands should behave as they do now.

Today addProCallBack.onSuccess does three things in a row. It logs the raw result, parses it with JSON.parseObject, and then calls getString("code").equals("200") on what comes back. Any step can blow up. Android's Log.e refuses a null message. fastjson returns null for an empty string, so getString fails on null. A body that is not JSON, such as an error page from a proxy, makes fastjson throw. A JSON object that simply lacks "code" gives null, and .equals on null throws. Each case ends in an uncaught exception inside a network callback, which takes the whole screen down. The user has typed a long form and loses all of it.

The icon upload callback in the RESULT_OK branch for request 0 is only partly guarded. It skips a null result, but silently, so the user sees the picture in the form and gets no word that the upload went nowhere. It parses with JSONObject.parseObject(result, BaseBean.class) and calls bean.getCode().equals("1") with no check, so an unreadable body or a missing code throws in the same way. There is also a quieter gap. Any code other than "1" counts as success, even when errorMsg is empty. In that case imageFlag becomes true and path becomes null or blank. commitData's image check then passes, and the product is submitted without a usable image path.

Both callbacks need the same step: turn a raw string into an object, or learn that this cannot be done. I want one private helper for that. It should be generic over the target class, so the submit callback can ask for a JSONObject and the upload callback for a BaseBean. It returns null for a null, blank or unparseable reply. It catches fastjson's JSONException, which needs one new import, and logs the bad body with the exception so the cause can still be found. I prefer this to wrapping each callback body in its own try/catch. Separate catches would repeat the same logic, and the two copies could drift apart. A broad catch around each callback could also swallow genuine bugs in the toast or finish logic.

In the submit callback I read the code once into a local. The check becomes "200".equals(code), so a null can no longer throw. That leaves three outcomes. "200" keeps the current success path: successMessage, RESULT_OK and finish. A code that is present but is not "200" keeps the existing "失败了,请重试" toast. A missing code, which also covers an empty or unreadable reply, gets its own message, "服务器返回异常,请稍后重试". The user can then tell a refusal from a broken reply. The first log call wraps the result in String.valueOf, so a null result no longer throws before the helper is reached. The comment above the check gains a sentence for the new case.

In the upload callback a null bean or a null code gives "图片上传返回异常,请重试". Code "1" keeps "图片上传失败,请重试". A reply with another code but an empty errorMsg is now a failure, "图片上传失败,未返回图片地址,请重试", rather than a success. Only a real path sets imageFlag and path. In every failure branch both fields keep what they held. In edit mode that means the existing icon path from the bean is still submitted, which is the safer result. The old comment about a null reply showing nothing becomes false, so I rewrite the comments in that block to match the new branches.

Two examples show the difference. An update reply of "" today makes JSON.parseObject return null, and getString then throws a NullPointerException. Afterwards the helper returns null, code is null, and the user sees "服务器返回异常,请稍后重试" with the form intact. An upload reply of {"code":"0"} with no errorMsg today sets imageFlag to true and path to null, and toasts "图片上传成功". Afterwards it toasts the missing-path failure, and imageFlag and path are untouched.

Callers are not affected. ProductControlActivity and ProductDetailActivity start this screen and presumably only read RESULT_OK, which is still set only on code "200". No request parameter, request code or stored format changes.

A test should feed the submit callback null, "", a non-JSON body, {} and {"code":"500"}. None of them should throw, the first four should show the abnormal-reply message, and the last the existing failure message. For the upload callback, {"code":"0"} without errorMsg must leave imageFlag false. {"code":"0","errorMsg":"/a.png"} must set path to "/a.png".

@@ -30,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norberen.financeteam.R;
 import com.norberen.financeteam.bean.BaseBean;
@@ -456,14 +457,19 @@
     private CommonCallback<String> addProCallBack = new CommonCallback<String>() {
         @Override
         public void onSuccess(String result) {
-            Log.e("kfdkfdkkk", result);
+            Log.e("kfdkfdkkk", String.valueOf(result));
             // The reply is JSON whose "code" must be the string "200" for success. On success the
             // caller receives RESULT_OK and this screen closes. Any other code leaves the form
-            // open so the user can try again.
-            if (JSON.parseObject(result).getString("code").equals("200")) {
+            // open so the user can try again. A reply that is empty, is not JSON or carries no
+            // code gets its own message instead of crashing the screen.
+            JSONObject reply = parseReply(result, JSONObject.class);
+            String code = reply == null ? null : reply.getString("code");
+            if ("200".equals(code)) {
                 Toast.makeText(ProductAddActivity.this, successMessage, Toast.LENGTH_SHORT).show();
                 setResult(Activity.RESULT_OK);
                 finish();
+            } else if (code == null) {
+                Toast.makeText(ProductAddActivity.this, "服务器返回异常,请稍后重试", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(ProductAddActivity.this, "失败了,请重试", Toast.LENGTH_SHORT).show();
             }
@@ -486,6 +492,22 @@
 
         }
     };
+
+    /**
+     * Reads a server reply as the given type. A null or blank reply, or one that is not valid
+     * JSON, gives null so the caller can tell the user instead of failing on a parse error.
+     */
+    private <T> T parseReply(String result, Class<T> clazz) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, clazz);
+        } catch (JSONException e) {
+            Log.e("ProductAddActivity", "无法解析服务器返回: " + result, e);
+            return null;
+        }
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -512,19 +534,23 @@
                     HttpUtils.photoUpdate(new File(proIconPath), new CommonCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
-                            // A null reply shows nothing, and imageFlag stays as it was.
-                            if (result != null) {
-                                BaseBean bean = JSONObject.parseObject(result, BaseBean.class);
-                                // The upload reply uses code "1" for failure. Otherwise its
-                                // errorMsg carries the stored image path, which becomes path and
-                                // sets imageFlag so commitData's image check passes.
-                                if (bean.getCode().equals("1")) {
-                                    Toast.makeText(ProductAddActivity.this, "图片上传失败,请重试", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    imageFlag = true;
-                                    path = bean.getErrorMsg();
-                                	Toast.makeText(ProductAddActivity.this, "图片上传成功", Toast.LENGTH_SHORT).show();
-                                }
+                            // An empty or unreadable reply, or one without a code, is reported.
+                            // The upload reply uses code "1" for failure. Otherwise its errorMsg
+                            // carries the stored image path, which becomes path and sets
+                            // imageFlag so commitData's image check passes. A reply without a
+                            // path counts as a failure. Every failure leaves imageFlag and path
+                            // as they were.
+                            BaseBean bean = parseReply(result, BaseBean.class);
+                            if (bean == null || bean.getCode() == null) {
+                                Toast.makeText(ProductAddActivity.this, "图片上传返回异常,请重试", Toast.LENGTH_SHORT).show();
+                            } else if (bean.getCode().equals("1")) {
+                                Toast.makeText(ProductAddActivity.this, "图片上传失败,请重试", Toast.LENGTH_SHORT).show();
+                            } else if (bean.getErrorMsg() == null || bean.getErrorMsg().trim().length() == 0) {
+                                Toast.makeText(ProductAddActivity.this, "图片上传失败,未返回图片地址,请重试", Toast.LENGTH_SHORT).show();
+                            } else {
+                                imageFlag = true;
+                                path = bean.getErrorMsg();
+                                Toast.makeText(ProductAddActivity.this, "图片上传成功", Toast.LENGTH_SHORT).show();
                             }
                         }
 
